Deleting a selection of guests puts the id of every guest into the query of a single DELETE call, so the URL grows with the selection and a big enough one can be refused outright. Then nothing is deleted. Large selections should be deleted reliably, with no call naming more than 50 guests. If a later part fails, guests already deleted must be gone from the cache, and the success callback should receive the names of all guests still left. The failure callback should run only when the first call fails. Selections of up to 50 guests must behave as they do today.

The batch `request` builds one path, `events/me/guests/destroy_selected?`, and appends the output of `generateListLong` for the whole selection. Each guest adds another `ids[]=` pair, and nothing bounds how many there are. The length of the URL is therefore decided by how many guests the user ticks.

Servers and proxies commonly limit the length of a request line. I don't know which limit applies to this server, and that still has to be checked, but an unbounded query will meet any limit sooner or later. When it does, `response.isSuccess` is presumably false, `onFail` runs without a message, and no guest leaves the cache. Repeating the same selection would fail in the same way, so the user has to guess that a smaller selection might work.

Take 120 guests with ids 1001 to 1120. The first pair, `ids[]=1001`, is 10 characters, and every further pair is 11 with its `&`, so the present query is 1319 characters long. With at most 50 guests per call, the same selection becomes batches of 50, 50 and 20, whose queries are 549, 549 and 219 characters.

Moving the ids into a request body would also remove the length problem, but it would change what the server has to accept, and I have no ground for assuming that it reads a body on this call. Calling the single-guest endpoint in a loop would avoid the long query too, at the price of 120 round trips for this example. Splitting keeps the path and the query format that the server already handles, so only the number of calls changes.

I choose 50 as the bound. Even with ids of eight digits and the brackets percent-encoded, a pair takes 19 characters, so a full batch stays under 1000 characters. A bound of 100 would come close to 2000, which is a less comfortable margin for saving a few calls. The number goes into a private constant in the companion object, because it is a property of this request and no caller has a reason to set it.

The batches run one after another inside the same `execute` block. Callers still get exactly one callback at the end, which matters because screens probably close or refresh when it arrives. Firing a callback per batch would break that expectation.

The harder question is what to do when a batch fails after earlier ones went through. Calling `onFail` would suggest that nothing happened, although guests have already been deleted. The callback contract has a fitting case already: on partial success, `onSuccess` receives the names of the guests that are left. I extend that meaning, so the guests of the failed batch and of all batches after it count as not deleted, together with any ids the server reported in earlier batches.

I stop at the first failed batch instead of trying the rest. A failure is often a lost connection, and then each further batch would only add waiting time. The guests that were not sent stay in the cache, so they can be selected again. If the very first batch fails, no batch has been processed, and `onFail` runs as it does now.

In the example, suppose the second batch fails. Today a failed call for the 120 guests removes none of them and ends in `onFail`. With batches, guests 1001 to 1050 are removed from the cache, assuming that the server reports them all as deleted, and `onSuccess` receives the prefix followed by the names of the 70 guests from 1051 to 1120. That message is long, but it is accurate.

Reading the body becomes a small decision on `DeleteGuestsResponse`, because the loop needs one of three answers: some ids are left, none are left, or the body reports neither. The order must match the present branches. A non-empty ids list means partial success whatever the status says, an "ok" status with a null or empty list means full success, and everything else is a failure. A null list of ids stands for failure, and `deleteBatch` returns the same null for an HTTP failure or a null body.

The helpers can now take plain lists. `clearGuestsFromCache` always receives the ids that were left, and an empty list removes every guest of the batch, as the null default did. `getNotDeletedGuestsNames` returns "" for an empty list, so full success still delivers an empty string. The comments that speak of a null list have to change with them, and so does the header's claim that a selection goes out in one call.

One boundary needs care. `chunked` on an empty list gives no batches at all, so an empty selection would make no call and end in `onFail`. At present it sends the path with nothing after the question mark and reports whatever the server answers. I keep that by treating an empty selection as one empty batch.

The method signature stays as it is, so the activities that call it need no change. `GuestsListByStatusActivity` ignores the string passed to its success callback and calls `successFinishEditingGuest()` in any case. It therefore won't tell the user about leftovers after a later batch fails, which is also how it treats partial success today. Showing that text there would be a separate piece of work.

A test should pin down the number of calls at the edges: one for 50 guests, two for 51, and one for an empty list. It should also cover a failing first batch, which must call only `onFail` and leave the cache alone, and a failing second batch, which must clear only the first batch and name the rest in `onSuccess`. Finally, ids reported by two different batches should appear together in one message, with a comma between every two names.

@@ -1,9 +1,10 @@
 /*
- * Deletes guests on the server, either one guest by id or a selected batch in one call, and
+ * Deletes guests on the server, either one guest by id or a selection split into batches, and
  * reports the result through callbacks. Each request sends an HTTP DELETE inside execute and
  * parses the body with Gson into DeleteGuestsResponse, where only a status of "ok" counts as
- * success. The batch request builds its query with generateListLong and then updates GuestCache
- * with clearGuestsFromCache. On partial success it names the guests that were left using
+ * success. The batch request names at most MAX_GUESTS_PER_REQUEST guests per call. For each call
+ * it builds the query with generateListLong and then updates GuestCache with
+ * clearGuestsFromCache. On partial success it names the guests that were left using
  * getNotDeletedGuestsNames, which reads names from GuestCache. Both request methods are
  * @Synchronized on the instance, and the single-guest path does not touch the cache.
  */
@@ -21,6 +22,11 @@
 import com.monkeytechy.framework.interfaces.TAction
 
 class ApiDeleteGuest(context: Context) : AbstractServerApiConnector(context) {
+
+    companion object {
+        // Bounds the length of the destroy_selected URL, which carries every id in its query.
+        private const val MAX_GUESTS_PER_REQUEST = 50
+    }
 
     @Synchronized
     fun request(guestId: Long?, onSuccess: Action?, onFail: TAction<String>?) {
@@ -51,34 +57,29 @@
         }
     }
 
+    /**
+     * Deletes the guests batch by batch and stops at the first batch that fails. onFail runs only
+     * when that is the very first one. Otherwise onSuccess gets the names of all guests that are
+     * left, or an empty string when none is.
+     */
     @Synchronized
     fun request(guests: List<Guest>, onSuccess: TAction<String>, onFail: Action) {
         execute {
-            // For example, guests with ids 5 and 9 give
-            // "events/me/guests/destroy_selected?ids[]=5&ids[]=9".
-            val apiPath = "events/me/guests/destroy_selected?${generateListLong(guests)}"
-            val response = performHTTPDelete(apiPath, true)
+            // chunked gives no batch for an empty selection, which still has to make its one call.
+            val batches = if (guests.isEmpty()) listOf(guests) else guests.chunked(MAX_GUESTS_PER_REQUEST)
+            val notDeletedIds = mutableListOf<Long>()
+            var processedBatches = 0
 
-            if (response.isSuccess) {
+            for (batch in batches) {
+                val batchNotDeletedIds = deleteBatch(batch) ?: break
+                notDeletedIds.addAll(batchNotDeletedIds)
+                processedBatches++
+            }
 
-                val deleteGuestsResponse = Gson().fromJson(response.message, DeleteGuestsResponse::class.java)
-
-                // Full success needs both an "ok" status and a null or empty ids list. The ids
-                // list holds the guests the server did not delete.
-                if (deleteGuestsResponse != null && deleteGuestsResponse.isDeletingSuccess() && (deleteGuestsResponse.notDeletedGuestsIds.isNullOrEmpty())) {
-                    clearGuestsFromCache(guests)
-                    // An empty string tells the caller that no guest was left undeleted.
-                    onSuccess.execute("")
-                } else if (!deleteGuestsResponse?.notDeletedGuestsIds.isNullOrEmpty()) {
-                    // On partial success only the deleted guests leave the cache. onSuccess then
-                    // gets the names of the rest.
-                    clearGuestsFromCache(guests, deleteGuestsResponse.notDeletedGuestsIds)
-                    onSuccess.execute(getNotDeletedGuestsNames(deleteGuestsResponse.notDeletedGuestsIds))
-                } else {
-                    // A body that reports neither (no "ok" status and no ids, or no body) fails as
-                    // an HTTP failure does.
-                    onFail.execute()
-                }
+            if (processedBatches > 0) {
+                // The guests of the failed batch and of the batches never sent are left as well.
+                batches.drop(processedBatches).flatten().mapNotNullTo(notDeletedIds) { it.id }
+                onSuccess.execute(getNotDeletedGuestsNames(notDeletedIds))
 
             } else {
                 // Unlike the single-guest request, a failed batch passes no message to onFail.
@@ -89,13 +90,15 @@
 
     /**
      * Builds the localized prefix followed by the comma-separated names of the given ids. An id
-     * missing from the cache adds an empty name.
+     * missing from the cache adds an empty name. An empty list yields "".
      */
-    private fun getNotDeletedGuestsNames(paramList: List<Long>?): String {
+    private fun getNotDeletedGuestsNames(paramList: List<Long>): String {
+        if (paramList.isEmpty()) return ""
+
         val stringBuilder = StringBuilder()
         stringBuilder.append("${getString(R.string.error_can_not_delete_guest)} ")
 
-        paramList?.forEachIndexed { index, guestId ->
+        paramList.forEachIndexed { index, guestId ->
             if (index == paramList.size - 1) {
                 stringBuilder.append("${GuestCache.getInstance().getObjectById(guestId)?.name ?: ""}")
             } else {
@@ -104,10 +107,30 @@
 
         }
 
-        // When nothing usable follows the prefix, for example when the list is null, the result is
-        // an empty string instead of a bare prefix.
+        // When nothing usable follows the prefix, for example when the only id is missing from the
+        // cache, the result is an empty string instead of a bare prefix.
         return if (stringBuilder.trim() == getString(R.string.error_can_not_delete_guest)) ""
         else stringBuilder.toString()
+    }
+
+    /**
+     * Sends one DELETE for the batch and removes the deleted guests from the cache. Returns the ids
+     * the server did not delete, or null when the batch failed.
+     */
+    private fun deleteBatch(batch: List<Guest>): List<Long>? {
+        // For example, guests with ids 5 and 9 give
+        // "events/me/guests/destroy_selected?ids[]=5&ids[]=9".
+        val apiPath = "events/me/guests/destroy_selected?${generateListLong(batch)}"
+        val response = performHTTPDelete(apiPath, true)
+
+        if (!response.isSuccess) return null
+
+        // A missing body fails as an HTTP failure does.
+        val deleteGuestsResponse = Gson().fromJson(response.message, DeleteGuestsResponse::class.java)
+        val notDeletedIds = deleteGuestsResponse?.findNotDeletedIds() ?: return null
+
+        clearGuestsFromCache(batch, notDeletedIds)
+        return notDeletedIds
     }
 
     /**
@@ -128,12 +151,12 @@
     }
 
     /**
-     * Removes each guest whose id is not in notDeletedIds. When notDeletedIds is null, every guest
+     * Removes each guest whose id is not in notDeletedIds. When notDeletedIds is empty, every guest
      * in the list is removed.
      */
-    private fun clearGuestsFromCache(paramList: List<Guest>, notDeletedIds: List<Long>? = null) {
+    private fun clearGuestsFromCache(paramList: List<Guest>, notDeletedIds: List<Long>) {
         paramList.forEach { guest ->
-            val isInNotDeletedIds = notDeletedIds?.contains(guest.id) ?: false
+            val isInNotDeletedIds = notDeletedIds.contains(guest.id)
 
             if (!isInNotDeletedIds) {
                 GuestCache.getInstance().removeObjectById(guest.id)
@@ -155,5 +178,17 @@
         fun isDeletingSuccess(): Boolean {
             return status == "ok"
         }
+
+        /**
+         * Returns the ids the server did not delete, an empty list when it deleted every guest, or
+         * null when the body has neither ids nor the "ok" status.
+         */
+        fun findNotDeletedIds(): List<Long>? {
+            return when {
+                !notDeletedGuestsIds.isNullOrEmpty() -> notDeletedGuestsIds
+                isDeletingSuccess() -> emptyList()
+                else -> null
+            }
+        }
     }
 }
